collapseBottomSheet runs its onCollapsed callback as soon as the collapse is requested, while the sheet may still be sliding or may be caught by the user and end up elsewhere. setState and setStateWhenReady give callers no way to learn the outcome at all.

onCollapsed should run only once the sheet is really collapsed, and not at all if it ends up elsewhere. The other two should optionally tell the caller whether the requested state was reached. A move that is overtaken by a different one, or cut short by restoreInitialState, counts as not reached. Existing calls must keep compiling.

The problem starts in collapseBottomSheet. It posts the scroll to the top, calls setState(5), and then invokes onCollapsed on the next line. Nothing between the request and the callback checks where the sheet is. The comment above the function admits this: the callback runs right after state 5 is requested, not when the behavior reports the collapse. A caller that passes work under the name onCollapsed gets it run at the start of the movement.

There is already half of a better mechanism. The class has a collapsedListener field, and onStateChanged invokes it when newState is 5. However, the field starts as null and collapseBottomSheet never stores its argument there, so the real report of the collapse and the callback that wants it are not connected. The smallest fix would be to assign onCollapsed to that field.

I do not want to stop there, because a single listener tied to state 5 is wrong in several cases. It would stay set after it had fired, so a later collapse by hand would run old work again. It would also survive a collapse that the user interrupted, and fire much later, when the user happens to close the sheet. And it would do nothing for setState and setStateWhenReady, whose callers have the same question about every other position.

So I treat each move as a request that has a target position and a callback taking a Boolean. The request waits until the sheet settles. It is then answered with true if the settled state equals the target, and with false otherwise. The list of waiting requests replaces collapsedListener, and onStateChanged becomes the main place where requests are resolved.

What counts as settled is already decided in onStateChanged: the state listener is skipped for states 1 and 2, which are dragging and settling. I use the same rule for requests. When newState is 1 or 2, the function returns before it touches the requests, because the sheet can still go anywhere. Every other state, including 6 for hidden, is a result. Since the rule now serves both purposes, an early return reads better than repeating the condition.

The order inside onStateChanged matters. I take the waiting requests out of the list first, then call stateListener, and then answer the requests. If the listener ran while the requests were still in the list, and it asked for another position, a request that had just been reached would be answered as replaced. Calling the listener before the callbacks also means that it hears about the settled position before a callback can start another move.

In setState, the new request has to be stored before the state is assigned. The behavior probably reports a change later in most cases, but if it reports inside the assignment, a request stored afterwards would miss it. The opposite case is a sheet that is already in the target state, where the behavior probably reports nothing. For that reason I compare getCurrentState with the position after the assignment, and answer the matching requests with true. Taking requests out of the list as they are answered ensures that none is answered twice.

Two requests can overlap. If the second asks for a different position, the first can no longer be trusted to arrive, so it is answered with false. This also happens when the second call passes no callback, because the move is overtaken either way. If the second asks for the same position, both stay in the list and get the same answer. This matters for a double tap on a close button: with one slot instead of a list, the first callback would be lost although the sheet does collapse.

The replaced requests are answered only after the new state has been assigned. If such a callback itself asks for another move, that call runs on top of a finished assignment, and the most recent request wins. Answering first would let the outer call overwrite the nested one.

restoreInitialState needs the same care. It sets the visibility to GONE and does not change the behavior's state, so there may never be another report. Requests left in the list could then wait forever, or be answered by some unrelated later movement. I answer them with false after the sheet has been hidden.

Take a sheet in state 4 and a call to collapseBottomSheet with a callback. Today state 5 is assigned and the callback runs before the function returns, while the behavior is probably still at 2. With the new code, a report of 2 leaves the request waiting, and a report of 5 runs onCollapsed. If the user catches the sheet and the reports are 2, 1, 2, 3, today's callback has already run for a collapse that never happened. In the new code the report of 3 gives false, and onCollapsed does not run.

As a second example, take setStateWhenReady(3) on a sheet that is already in state 3. Today it returns early without telling anyone. It still returns early, without scrolling or assigning a state, but an optional callback now gets true first. FragmentInvoiceDetail calls it with a single argument, the last position or 3, and that call compiles as before because the callback comes last and has a default. I put @JvmOverloads on setState and setStateWhenReady, so a Java caller can keep using the shorter signature. collapseBottomSheet keeps its signature.

The later timing has a cost. onCollapsed can now run after the calling code has returned, so a callback that touches a view must tolerate that, and callers of collapseBottomSheet should be checked for it. It also remains to be checked that the behavior never reports an old settled position between a request and the start of its movement, since that report would answer the request with false too early.

Tests should drive the registered callback with chosen states. They should pin down that 1 and 2 answer nothing, that 5 answers a collapse once and a second 5 does not repeat it, and that 3 after a collapse request leaves onCollapsed uncalled. They should also cover two requests for the same position, a request overtaken by a different one, a call made when the sheet is already in place, and restoreInitialState answering false. A last case should have stateListener ask for a new move while a reached request is being reported, and expect that request to still get true.

@@ -4,7 +4,9 @@
  * offsets drive a dimming shadow, the status bar colour and whether the content below accepts
  * touches. State changes trigger a relayout, reset scroll positions and pass settled states to an
  * optional listener. Callers move the sheet through setState, setStateWhenReady or
- * collapseBottomSheet, which use the integer codes listed in getBottomSheetState.
+ * collapseBottomSheet, which use the integer codes listed in getBottomSheetState. Each of them can
+ * take a callback that waits until the sheet has settled. setState and setStateWhenReady then tell
+ * it whether the requested state was reached; collapseBottomSheet runs it only if it was.
  */
 package com.talvilin.helpers.ui
 
@@ -52,7 +54,12 @@
         ContextCompat.getColor(activity, R.color.background_shadow_color)
     }
 
-    private var collapsedListener: (() -> Unit)? = null
+    /**
+     * Requests that still wait for the sheet to settle. They all ask for the same position, because
+     * a request for a different position takes the earlier ones out. Declared before the init
+     * block, so it already exists when init registers the callback.
+     */
+    private val pendingRequests = mutableListOf<StateRequest>()
 
     private var requestLayout = false
 
@@ -82,19 +89,24 @@
                     view.invalidate()
                 }
 
-                // 5 = collapsed
-                if (newState == 5) {
-                    collapsedListener?.invoke()
-                }
-
                 // Restore scroll position when anchored (3) or collapsed (5)
                 if (newState == 3 || newState == 5) {
                     restoreButtonGroupScrollPosition()
                 }
 
-                // Skip dragging (1) and settling (2)
-                if (stateListener != null && newState != 1 && newState != 2) {
-                    stateListener.onPositionChanged(newState)
+                // Skip dragging (1) and settling (2), the sheet can still end up anywhere
+                if (newState == 1 || newState == 2) {
+                    return
+                }
+
+                // Taken out before the listener runs, so that a move requested by the listener
+                // cannot turn a request that was just reached into a replaced one.
+                val finishedRequests = takeRequests { true }
+
+                stateListener?.onPositionChanged(newState)
+
+                finishedRequests.forEach { request ->
+                    request.onFinished(request.position == newState)
                 }
             }
         })
@@ -138,12 +150,18 @@
 
     /**
      * Hides the sheet and clears the initial-state flag; it does not change the behavior's state.
+     * Requests that are still waiting are answered as not reached.
      */
     fun restoreInitialState() {
         Log.d(TAG, "restoreInitialState: called")
 
         initialStateSet = false
         bottomSheet.visibility = View.GONE
+
+        // The behavior may never report a settled state for a hidden sheet.
+        takeRequests { true }.forEach { request ->
+            request.onFinished(false)
+        }
     }
 
     /**
@@ -174,13 +192,37 @@
 
     /**
      * The sheet is validated after the new state is assigned.
-     */
-    fun setState(position: Int) {
+     *
+     * onFinished is called at most once. It gets true when the sheet settles in the requested
+     * state or is already there. It gets false when the sheet settles in another state, when a
+     * different state is requested in the meantime, or when restoreInitialState hides the sheet.
+     */
+    @JvmOverloads
+    fun setState(position: Int, onFinished: ((Boolean) -> Unit)? = null) {
         Log.d(TAG, "setState: called")
+
+        val replacedRequests = takeRequests { request -> request.position != position }
+
+        // Added before the state is assigned, in case the behavior reports the change at once.
+        if (onFinished != null) {
+            pendingRequests.add(StateRequest(position, onFinished))
+        }
 
         bottomSheetBehavior.state = position
         bottomSheet.validateBottomSheet()
 
+        // Answered after the assignment, so that a move requested by one of these callbacks wins.
+        replacedRequests.forEach { request ->
+            request.onFinished(false)
+        }
+
+        // A sheet that is already in place has no change to report.
+        if (getCurrentState() == position) {
+            takeRequests { request -> request.position == position }.forEach { request ->
+                request.onFinished(true)
+            }
+        }
+
         Log.d(TAG, "setState: Displaying bottom sheet")
     }
 
@@ -189,28 +231,40 @@
     }
 
     /**
-     * The callback runs right after state 5 is requested, not when the behavior later reports that
-     * the sheet has collapsed.
+     * The callback runs once the sheet has settled as collapsed (5), or right away when it already
+     * is. It does not run when the sheet ends up in another state, when a different state is
+     * requested before the sheet has collapsed, or when restoreInitialState hides the sheet.
      */
     fun collapseBottomSheet(onCollapsed: (() -> Unit)? = null) {
         scrollBottomSheetTop()
-        setState(5)
-        onCollapsed?.invoke()
-    }
-
-    /**
-     * Does nothing when the sheet is already in the target state; animate is only logged.
-     */
-    fun setStateWhenReady(position: Int, animate: Boolean = false) {
+        setState(5) { reached ->
+            if (reached) {
+                onCollapsed?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Does not move the sheet when it is already in the target state, and calls onFinished with
+     * true right away in that case. Otherwise onFinished is answered as described for setState.
+     * animate is only logged.
+     */
+    @JvmOverloads
+    fun setStateWhenReady(
+            position: Int,
+            animate: Boolean = false,
+            onFinished: ((Boolean) -> Unit)? = null
+    ) {
         Log.d(TAG, "setPositionWhenReady: called with position $position and animate $animate")
 
         if (getCurrentState() == position) {
+            onFinished?.invoke(true)
             return
         }
 
         scrollBottomSheetTop()
         requestLayout = true
-        setState(position)
+        setState(position, onFinished)
 
         Log.d(TAG, "onGlobalLayout: Set state ${getBottomSheetState(position)}")
     }
@@ -239,6 +293,24 @@
     }
 
     /**
+     * Removes the matching requests from the waiting ones and returns them. Callers answer them
+     * only after this, so a callback that requests another move never meets its own request again.
+     */
+    private fun takeRequests(predicate: (StateRequest) -> Boolean): List<StateRequest> {
+        val takenRequests = pendingRequests.filter(predicate)
+        pendingRequests.removeAll(takenRequests)
+        return takenRequests
+    }
+
+    /**
+     * A requested position together with the callback that is told whether it was reached.
+     */
+    private class StateRequest(
+            val position: Int,
+            val onFinished: (Boolean) -> Unit
+    )
+
+    /**
      * Receives the settled state codes forwarded from onStateChanged.
      */
     interface BottomSheetDetailsBehaviorState {
